The BMI statistics screen always opens on the "newest 30 days" chart. A user who mostly looks at, say, the yearly view or a Height&Weight chart has to pick it again on every visit. The screen also never redraws when the user comes back to it from another screen, so records added or removed in the meantime do not show until the screen is reopened. The screen should open on the period the user chose last time, falling back to the 30-day chart when that choice is unknown or no longer valid. It should also show current data whenever it returns to the front.

Today onCreate builds the nine spinner labels and calls spinnerType.setSelection(0). After the user is read from the Intent, it ends with updateChart(Period.DAY). Nothing about the user's previous choice survives leaving the screen. The activity does not even remember which Period it is showing: updateChart takes the period as a parameter, passes it to statisticsPanel.setData and does not keep it. That is also why onRestart is empty. When the activity comes back from the stopped state, it has no period to redraw with, so the panel keeps the data it was given before.

The wanted behaviour has two parts, and both need the same missing piece: a record of the current period. I am adding a currentPeriod field, starting at Period.DAY. updateChart sets it before it fetches the records, and every draw goes through updateChart, so the field always names what is on screen. With that in place, onRestart can call updateChart(currentPeriod). The doc comment on updateChart already says it reads the records again on every call, so that one call picks up whatever BmiDataManager now holds for the user.

For remembering the choice across visits, SharedPreferences is the obvious store. onSaveInstanceState would only cover recreation, such as rotation, and not a fresh launch from StatisticsClickListener, which starts a new activity each time. The catch is that two values have to line up: the Period handed to the panel and the spinner position that shows its label. The mapping from position to Period lives in StatisticsPeriodListener, not here. I do not want to copy it into this class, and I do not want to rely on the declaration order of Period's constants. So updateChart writes both values together: the Period's name() and spinnerType.getSelectedItemPosition(). Because they are written in the same call, they always describe the same choice. When the listener calls updateChart after a new selection, the selected position is already the new one. When onCreate calls it right after setSelection, getSelectedItemPosition returns the pending position, so the stored pair stays consistent there as well.

Restoring happens in a helper that takes items.length. It replaces the bare setSelection(0), runs after spinnerType exists and returns the Period to draw first. The final call in onCreate then becomes updateChart with that period instead of the fixed Period.DAY. The setSelection call still comes before the listener is attached, as it does today. The listener probably still fires once when the spinner first lays out, but then with the restored position, so it redraws the same chart rather than a different one.

The edge cases are all in the restore path. On a first visit nothing is stored: the name comes back null and the position defaults to 0, so the helper selects 0 and returns Period.DAY, exactly today's behaviour. If the spinner list ever gets shorter, a stored position below 0 or at or beyond items.length is rejected. If a Period constant is renamed, Period.valueOf throws IllegalArgumentException. That is caught and treated the same way. In every fallback, the spinner is put on 0 and DAY is returned, so the label and the chart cannot disagree.

Here is an example. Today, if a user picks the third entry (position 2, labelled MONTH in the list), leaves and opens the screen again, the spinner shows position 0 and the panel draws Period.DAY. With the new lines, the earlier updateChart stored position 2 and that period's name. On the next launch the helper finds position 2 inside the range 0 to 8, valueOf succeeds, the spinner is set to 2 and the first draw uses the same period. Second example: stored position 9 with the list still at nine items. Position 9 is not below 9, so the fallback gives position 0 and DAY.

For onRestart, the example is a user on the 12-week view who goes to another screen, adds a record and comes back. Today onRestart only calls super, so the chart stays as it was. With the change it calls updateChart(currentPeriod) with the 12-week period still in the field. That re-reads getRecords(user) and invalidates the panel, and it also writes the same pair back to the preferences, which is harmless.

The choice is stored once per app, not per BmiUser. I have no identifier on BmiUser that I know is stable, and the period is a viewing preference rather than user data, so one shared value seems right. I use commit() rather than apply() so the code does not depend on a newer platform level. The write is two small values and happens only when a chart is drawn. MODE_PRIVATE and getSharedPreferences come straight from the Activity's Context, so the only new import is SharedPreferences.

Nothing callers use changes shape. updateChart keeps its package-private final signature, so StatisticsPeriodListener still compiles and still gets a redraw for its period. StatisticsClickListener still starts the activity with the same Intent. Two comments need fixing because they would become false: the header, which says the first chart is drawn for Period.DAY, and the one before the last updateChart in onCreate, which ties DAY to selection 0.

A test should check four things. First, a clean install opens on position 0 with DAY. Second, choosing another entry and relaunching opens on that entry with a matching chart. Third, a stored position outside the item range, or a stored name that is not a Period, falls back to position 0 and DAY without crashing. Fourth, returning to the screen after a record is added calls getRecords again and shows the new record under the period that was showing before.

@@ -1,14 +1,16 @@
 /*
  * Shows the BMI statistics screen: onCreate fills a spinner with nine period choices, reads the
- * BmiUser passed in the launching Intent and draws the first chart for Period.DAY. updateChart is
- * the single route to the panel: it fetches the user's records from BmiDataManager, hands them to
- * BMIStatisticsPanel with the chosen period and requests a redraw. A StatisticsPeriodListener
- * built around this activity is attached to the spinner.
+ * BmiUser passed in the launching Intent and draws the first chart for the period chosen on the
+ * previous visit (Period.DAY when there is none). updateChart is the single route to the panel: it
+ * fetches the user's records from BmiDataManager, hands them to BMIStatisticsPanel with the chosen
+ * period, requests a redraw and remembers the choice. A StatisticsPeriodListener built around this
+ * activity is attached to the spinner, and the chart is rebuilt whenever the screen is restarted.
  */
 package com.zalmefen.counter.tools.bmi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -21,19 +23,64 @@
 
 public class BMIStatisticsActivity extends Activity {
 
+    // Preferences file and keys that remember the last period chosen on this screen.
+    private static final String PREFS_NAME = "bmi_statistics";
+    private static final String PREF_PERIOD = "period";
+    private static final String PREF_POSITION = "position";
+
     ArrayAdapter<String> arrayAdapter;
     Spinner spinnerType;
     BmiUser user;
     BMIStatisticsPanel statisticsPanel;
+    // The period currently drawn, so the chart can be rebuilt when the screen comes back.
+    Period currentPeriod = Period.DAY;
 
     /**
      * Reads the records again on every call and replaces the panel's data; invalidate() only
      * schedules onDraw, so the panel repaints on a later frame rather than inside this call.
+     * The period and the spinner position that chose it are stored for the next visit.
      */
     final void updateChart(Period type) {
+        currentPeriod = type;
         ArrayList<BmiRecord> records = BmiDataManager.getInstance().getRecords(user);
         statisticsPanel.setData(records, user, type);
         statisticsPanel.invalidate();
+        rememberPeriod(type);
+    }
+
+    /**
+     * Stores the period together with the spinner position that shows it, so both always describe
+     * the same choice when they are read back.
+     */
+    private void rememberPeriod(Period type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putString(PREF_PERIOD, type.name())
+                .putInt(PREF_POSITION, spinnerType.getSelectedItemPosition())
+                .commit();
+    }
+
+    /**
+     * Selects the spinner entry saved by rememberPeriod and returns its period. Falls back to
+     * position 0 and Period.DAY when nothing is stored, the position is outside the spinner or the
+     * stored name no longer matches a Period.
+     */
+    private Period restorePeriod(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(PREF_PERIOD, null);
+        int position = prefs.getInt(PREF_POSITION, 0);
+        if (null == name || position < 0 || position >= itemCount) {
+            spinnerType.setSelection(0);
+            return Period.DAY;
+        }
+        try {
+            Period period = Period.valueOf(name);
+            spinnerType.setSelection(position);
+            return period;
+        } catch (IllegalArgumentException e) {
+            spinnerType.setSelection(0);
+            return Period.DAY;
+        }
     }
 
     @Override
@@ -69,7 +116,7 @@
         arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items);
         spinnerType = (Spinner) findViewById(R.id.spin_type);
         spinnerType.setAdapter(arrayAdapter);
-        spinnerType.setSelection(0);
+        Period initialPeriod = restorePeriod(items.length);
 
         // Get the current user.
         Intent intent = this.getIntent();
@@ -78,12 +125,14 @@
         user = (BmiUser) intent.getSerializableExtra("BmiUser");
 
         spinnerType.setOnItemSelectedListener(new StatisticsPeriodListener(this));
-        // The first chart uses DAY to match the spinner's initial selection 0.
-        updateChart(Period.DAY);
+        // The first chart uses the restored period, which matches the spinner's restored selection.
+        updateChart(initialPeriod);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Records may have changed while another screen was in front; redraw the same period.
+        updateChart(currentPeriod);
     }
 }
